When a home section's header params string is malformed, the header silently keeps its old texts or background, and nothing says which section is misconfigured or why. Leave a warning in the device log for both cases, identifying the section and its params. Empty params should stay quiet, and what the screen shows must not change.

initData splits the params string on "-" and only fills the header when there are at least two parts. With fewer, the block is skipped without a trace. A third part goes to Color.parseColor with a "#" in front, and the IllegalArgumentException from a bad value lands in an empty catch. Both fallbacks are sensible for the user, but whoever maintains the section's configuration sees only a header that looks wrong, with no hint of the cause.

I keep both fallbacks and make them speak through android.util.Log at warning level, since the screen still works and only the input is off. The messages carry the model id and the whole params string. The whole string matters for the colour case: a title with its own hyphen shifts every part, so the rejected piece alone would mislead. I pass the exception along as well, because it tells how the value was refused. Throwing or showing something on screen would turn a cosmetic slip into a visible fault, so I rule that out.

Take "News". Today it gives one part, the header texts stay as they were, and nothing is logged; afterwards the result is the same plus a warning quoting "News". Take "News-More-red". Today the two labels are set, "#red" is rejected and the background stays; afterwards that still holds, and a warning names "red" together with the full string.

An empty string also splits into a single part, but it probably means that a section has no header configured, so I leave it quiet to avoid noise. A lone "-" yields no parts at all, and it does get the warning. Null params still fail at the split exactly as now; that is a separate question. A test should pin one warning for each malformed form, none for "News-More", "News-More-ff0000" or the empty string, and unchanged header texts and background in every case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * 组件-头部-普通新闻列表
  */
 public class HomeComponent4 extends DefaultHomeComponent {
+    private static final String TAG = "HomeComponent4";
+
     private RecyclerView mRecyclerView;
     private NewsListAdapter mAdapter;
     private TextView tv1, tv2;
@@ -50,17 +53,26 @@
         }
         // For params "News-More-ff0000" the parts are "News", "More" and "ff0000". A string with
         // no hyphen gives one part and leaves the header texts as they were.
-        final String[] split = model.getParams().split("-");
+        final String params = model.getParams();
+        final String[] split = params.split("-");
+        // An empty string probably means that no header is configured, so only other strings that
+        // give too few parts are logged.
+        if (split.length < 2 && !params.isEmpty()) {
+            Log.w(TAG, "Header not set for section " + model.getID()
+                    + ": expected at least two parts split by \"-\" in params \"" + params + "\"");
+        }
         if (split != null && split.length >= 2) {
             tv1.setText(split[0]);
             tv2.setText(split[1]);
             if (split.length >= 3) {
                 // The third part must be hex digits that Color.parseColor accepts, such as
                 // "ff0000" or "80ff0000". Any other value, such as a word of a title that has a
-                // hyphen in it, leaves the background unchanged.
+                // hyphen in it, leaves the background unchanged and is logged.
                 try {
                     rl.setBackgroundColor(Color.parseColor("#" + split[2]));
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Header colour \"" + split[2] + "\" ignored for section "
+                            + model.getID() + ", params \"" + params + "\"", e);
                 }
             }
 
